The set-top box panel offers controls that cannot do anything. A box or satellite button whose command has no matching tvinfo row looks and feels normal but sends nothing when pressed. A tab is shown even when its group has nothing to send for the area, for example the channel tab with no programme rows. Pressing power while the box is on crashes if the power button is the last entry of its id array.

Controls that have nothing to send should look unavailable, and empty tabs should not be offered. The panel should open on the first tab that has content.

Today the panel builds three groups from tvinfo rows for one area: box buttons, a channel grid and satellite-menu buttons. For the two button groups, each button's id name minus its first four characters is looked up in the cmd column of the group's rows. Only a match is stored in the parallel command array, `tvBoxCmds` or `satelliteCmds`, so an unmatched button keeps a null slot. The click listeners skip the send when `cmdArgs[1]` is null, so such a button silently does nothing. The user gets no hint that it is dead. They just press it and nothing happens.

The tabs have the same gap one level up. The constructor only calls `btnBox.setSelected(true)`. It never hides a tab and never calls one of the display methods, so all three tabs are always offered and the initial pane visibility comes from the layout file. For an area without any `%ShowProgram%` rows, the channel tab opens onto an empty grid. For an area without satellite rows, every entry in `satelliteCmds` stays null, and the whole satellite page is a set of buttons that send nothing.

The power button has a sharper problem. Both listeners pick `cmds[n]` when `isOpen` is false and `cmds[n + 1]` when it is true. The id array is expected to list the off counterpart right after `btn_open`. If `btn_open` is the last entry, say index 2 of a three-entry array, and the last refresh reported the box as on, the listener reads `tvBoxCmds[3]` and throws ArrayIndexOutOfBoundsException. If the next entry exists but had no matching row, the press again sends nothing. Whether the power button can send anything therefore depends on `isOpen`, so its availability changes whenever `updateUI` runs.

I want one notion of "the command this button would send right now". The sending path and the display both need it. A private `commandAt(buttons, cmds, n)` gives it. For the view whose id is `btn_open` it returns `cmds[n + 1]` when on, or null when `n + 1` is past the end, and `cmds[n]` when off. Every other button gets `cmds[n]`. Using this helper in the listeners removes the crash. Using it to set `setEnabled` on each view makes dead buttons visibly unavailable. The two can no longer disagree about which buttons work.

The two button listeners are near copies of each other: the same index count, the same power rule, the same device-id and null checks. They differ only in the arrays and the row list. Since both now have to route through `commandAt`, I fold them into one `sendGroupCommand(v, buttons, cmds, rows)`. Each listener shrinks to a single call with its own group. Behaviour for a normal press stays as it is. `cmdArgs[1]` is the command, `cmdArgs[0]` is overwritten with the first row's device id only when the list has rows, and `onCtrlDevice(cmdArgs)` is called only when both slots are non-null. I keep that final check. Disabling is a display matter, and a null command must still never be sent.

For the enabled state I add `refreshButtonStates(buttons, cmds)`, which loops over the views and enables each one exactly when `commandAt` is non-null. It belongs in `updateUI`, right after the two `btn_open` images are refreshed. That is the only place `isOpen` changes, and the power button's availability follows the flag. `updateUI` already runs at the end of the constructor, so the initial state is covered without calling the helper from the init methods. I considered setting `setEnabled` inside `initTvBoxButtons` and `initSatelliteButtons` instead. That would fix the power button's state at the value of `isOpen` at construction, which is always false, and it would go stale after the first refresh.

For the tabs I add `initTabs`, called where `btnBox.setSelected(true)` is now. A button tab counts as having content when `hasCommand` finds at least one non-null entry in its command array. The channel tab counts when `showList` has rows, since every row becomes a grid cell and a press sends that row's own deviceid and cmd. Tabs without content get `GONE`. The first remaining tab, in the order box, show, satellite, is shown through its existing display method, which also sets pane visibility and selection explicitly instead of leaving it to the layout. If nothing at all is available, I keep the box tab visible and display it, so the panel never shows an empty header. Its buttons are simply all disabled.

The order inside the constructor matters. `initTabs` needs `tvBoxCmds`, `showList` and `satelliteCmds`, so it has to come after `initSatelliteButtons`. That is exactly where the old selection call sat, and the existing comments about loading the lists before the init methods stay true. `updateUI` must still come last, because it now also needs both button arrays filled. I adjust its leading comment to say so.

A tab is hidden only when every command in its group is null. A box group where just the power button matched keeps its tab. If the box is on and the off counterpart is missing, that power button is disabled. But `hasCommand` looks at the stored commands rather than the current state, so the tab does not flicker with `isOpen`. I think that is right: the tab set is decided once from the configuration, and the per-button state follows the live flag.

Two worked examples. First, an area with satellite rows missing entirely. Today the satellite tab is shown and every button on it sends nothing. After the change `hasCommand(satelliteCmds)` is false, the satellite tab is `GONE`, and if the box group has commands the box pane opens selected. Second, a box id array of three entries ending in `btn_open`, where `updateUI` has read "open". Today a power press reads `tvBoxCmds[3]` and throws. After the change `commandAt` returns null for index 2, `refreshButtonStates` has already disabled that view, and even a stray click sends nothing instead of crashing.

The comments need mending where the change makes them wrong. The field note on `tvBoxCmds` says pressing an unmatched button sends nothing. It should now say such a button is shown disabled. The note on `isOpen` should mention that it also decides the power buttons' enabled state. The long comments inside the listeners move with the logic into `sendGroupCommand` and `commandAt`. Callers see no signature change. The view is still built from a context, an area id and `selSql`, and `displayBox`, `displayShow`, `displaySatellite` and `updateUI` keep their meaning.

The channel grid keeps its own listener untouched. It builds a fresh argument array from the pressed row and never reads the command arrays, so nothing there depends on `isOpen`.

A test should pin down a few things with a stubbed database. Unmatched box and satellite buttons report `isEnabled()` false after construction. A power button with a matching "off" neighbour flips from enabled to disabled when the neighbour is removed and `updateUI` reads a value containing "open". A `btn_open` at the last index with the box on neither throws nor calls `onCtrlDevice`. With no ShowProgram rows the show tab is `GONE`, and with no rows for any group the box tab is visible and selected. Finally, a normal box press still passes the first Tv row's device id and the matched command.

@@ -50,7 +50,7 @@
     String selSql;// 界面刷新时用于查询当前开关机状态的sql语句
     /**
      * Parallel to tvBoxButtons; an entry stays null when the button's command is absent from
-     * tvInfoList, and pressing such a button sends nothing.
+     * tvInfoList, and such a button is shown disabled because pressing it could send nothing.
      */
     String[] tvBoxCmds;// 机顶盒各个按钮的控制命令
     View[] tvBoxButtons;// 机顶盒各个按钮控件
@@ -61,7 +61,8 @@
     String[] cmdArgs = new String[3];// 机顶盒及卫星菜单按钮的控制参数
     /**
      * Set only by updateUI and never by the button listeners, so a power press picks its command
-     * from the state read at the last refresh.
+     * from the state read at the last refresh. It also decides whether each power button is
+     * enabled, since the command that button would send depends on it.
      */
     boolean isOpen = false;// 机顶盒的开关状态
     String[] satelliteCmds;// 卫星菜单各个按钮的控制命令
@@ -147,9 +148,11 @@
                 R.array.hdl_satellite_btn);
         // 创建卫星菜单布局
         initSatelliteButtons();
-        // updateUI comes last because it needs selSql and looks up btn_open inside both button
-        // layouts of the inflated view.
-        btnBox.setSelected(true);// 缺省时机顶盒标签为选中状态
+        // Tabs whose group has nothing to send are hidden and the first remaining tab (box, then
+        // show, then satellite) is displayed; this needs all three lists and both command arrays.
+        initTabs();// 缺省时选中第一个可用的标签
+        // updateUI comes last because it needs selSql, looks up btn_open inside both button layouts
+        // of the inflated view and sets the enabled state of every box and satellite button.
         addView(rootView);
         updateUI();
     }
@@ -239,6 +242,91 @@
     }
 
     /**
+     * 取得按钮当前应发送的命令
+     */
+    private String commandAt(View[] buttons, String[] cmds, int n) {
+        // The power button sends its own command when off and the next button's command when on,
+        // so the id array must list the off counterpart directly after btn_open; e.g. with
+        // btn_open at n = 2 and isOpen true, cmds[3] is used. When btn_open is the last entry
+        // there is no off command and null is returned.
+        if (buttons[n].getId() == R.id.btn_open && isOpen) {
+            return n + 1 < cmds.length ? cmds[n + 1] : null;
+        }
+        return cmds[n];
+    }
+
+    /**
+     * 根据当前开关状态刷新按钮的可用状态
+     */
+    private void refreshButtonStates(View[] buttons, String[] cmds) {
+        // A button is enabled exactly when pressing it now would send a command.
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setEnabled(commandAt(buttons, cmds, i) != null);
+        }
+    }
+
+    /**
+     * 机顶盒及卫星菜单按钮的命令发送
+     */
+    private void sendGroupCommand(View v, View[] buttons, String[] cmds,
+            List<String[]> rows) {
+        // n is the pressed view's position, which is also its index in cmds since both arrays
+        // were filled in the same loop.
+        for (int n = 0; n < buttons.length; n++) {
+            if (v == buttons[n]) {
+                cmdArgs[1] = commandAt(buttons, cmds, n);
+                // The device id always comes from the group's first row, whichever button was
+                // pressed; slot 0 keeps its old value when the group has no rows.
+                if (rows.size() > 0) {
+                    cmdArgs[0] = rows.get(0)[0];
+                }
+                // Buttons without a command are disabled, and a null command is still never sent.
+                if (cmdArgs[0] != null && cmdArgs[1] != null)
+                    ProviderRouter.createProduct(AppUtils.currentProduct)
+                            .onCtrlDevice(cmdArgs);
+                break;
+            }
+        }
+    }
+
+    /**
+     * 判断按钮组中是否至少有一个可用命令
+     */
+    private boolean hasCommand(String[] cmds) {
+        for (String cmd : cmds) {
+            if (cmd != null)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 根据各分组是否有可发送的命令显示或隐藏Tab标签，并显示第一个可用的标签
+     */
+    private void initTabs() {
+        // Button groups count as available when any command matched a tvinfo row; the show grid
+        // counts when it has at least one programme row.
+        boolean hasBox = hasCommand(tvBoxCmds);
+        boolean hasShow = showList.size() > 0;
+        boolean hasSatellite = hasCommand(satelliteCmds);
+        btnBox.setVisibility(hasBox ? VISIBLE : GONE);
+        btnShow.setVisibility(hasShow ? VISIBLE : GONE);
+        btnSatellite.setVisibility(hasSatellite ? VISIBLE : GONE);
+        if (hasBox) {
+            displayBox();
+        } else if (hasShow) {
+            displayShow();
+        } else if (hasSatellite) {
+            displaySatellite();
+        } else {
+            // Nothing is available at all; the box tab stays so the panel is not left without a
+            // tab, and its buttons are all disabled.
+            btnBox.setVisibility(VISIBLE);
+            displayBox();
+        }
+    }
+
+    /**
      * 点击项部的机顶盒tab标签时所调用的函数
      */
     public void displayBox() {
@@ -304,36 +392,8 @@
     OnClickListener tvBoxClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // n counts up to the pressed view's position, which is also its index in tvBoxCmds
-            // since both arrays were filled in the same loop.
-            int n = 0;
-            for (View btn : tvBoxButtons) {
-                if (v == btn) {
-                    // The power button sends its own command when off and the next button's
-                    // command when on, so the id array must list the off counterpart directly
-                    // after btn_open; e.g. with btn_open at n = 2 and isOpen true, tvBoxCmds[3] is
-                    // sent.
-                    if (v.getId() == R.id.btn_open) {
-                        if (!isOpen)
-                            cmdArgs[1] = tvBoxCmds[n];
-                        else
-                            cmdArgs[1] = tvBoxCmds[n + 1];
-                    } else
-                        cmdArgs[1] = tvBoxCmds[n];
-                    // The device id always comes from the first Tv row, whichever button was
-                    // pressed.
-                    if (tvInfoList.size() > 0) {
-                        cmdArgs[0] = tvInfoList.get(0)[0];
-                    }
-                    // A button whose command had no match in tvinfo leaves slot 1 null, so nothing
-                    // is sent.
-                    if (cmdArgs[0] != null && cmdArgs[1] != null)
-                        ProviderRouter.createProduct(AppUtils.currentProduct)
-                                .onCtrlDevice(cmdArgs);
-                    break;
-                }
-                n++;
-            }
+            // The device id always comes from the first Tv row, whichever button was pressed.
+            sendGroupCommand(v, tvBoxButtons, tvBoxCmds, tvInfoList);
         }
     };
 
@@ -343,29 +403,8 @@
     OnClickListener satelliteClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Same index lookup and power-button rule as the box listener, over satelliteButtons
-            // and satelliteCmds, with the device id taken from the first satellite row.
-            int n = 0;
-            for (View btn : satelliteButtons) {
-                if (v == btn) {
-                    if (v.getId() == R.id.btn_open) {
-                        if (!isOpen)
-                            cmdArgs[1] = satelliteCmds[n];
-                        else
-                            // 卫星菜单中开关机按钮处理
-                            cmdArgs[1] = satelliteCmds[n + 1];
-                    } else
-                        cmdArgs[1] = satelliteCmds[n];
-                    if (satelliteList.size() > 0) {
-                        cmdArgs[0] = satelliteList.get(0)[0];
-                    }
-                    if (cmdArgs[0] != null && cmdArgs[1] != null)
-                        ProviderRouter.createProduct(AppUtils.currentProduct)
-                                .onCtrlDevice(cmdArgs);
-                    break;
-                }
-                n++;
-            }
+            // Same path as the box listener, with the device id taken from the first satellite row.
+            sendGroupCommand(v, satelliteButtons, satelliteCmds, satelliteList);
         }
     };
 
@@ -414,5 +453,9 @@
         AppUtils.updateUI(v, isOpen);
         v = satelliteLayout.findViewById(R.id.btn_open);
         AppUtils.updateUI(v, isOpen);
+        // The power buttons switch between their on and off commands with isOpen, so the enabled
+        // state of every box and satellite button is recomputed from the new flag.
+        refreshButtonStates(tvBoxButtons, tvBoxCmds);
+        refreshButtonStates(satelliteButtons, satelliteCmds);
     }
 }
